The addresses chosen for the from side and the to side are kept as the entity objects that were current when the user picked them. A later reload of the address list replaces every cached address but leaves those chosen objects alone. A flow that reads its choices after a reload can therefore get outdated fields, or an address the server no longer returns. After each successful reload, a chosen address should show the server's current data. It should disappear if its id is gone, so callers never act on an address that no longer exists.

The manager keeps two maps. The first is detailMap, keyed by String.valueOf(id), which onLogicSuccess empties and refills on every successful CMD_2_5_5 fetch through clear() and then convertData. The second is chooseAddrRecord, keyed by CHOOSE_ADDR_TYPE_FROM or CHOOSE_ADDR_TYPE_TO. It holds whatever entity recordChooseAddr was given. The address screen probably feeds it the object from getDetailSelected, which is the instance stored in detailMap at that moment.

A fetch swaps in new parsed objects in detailMap, but it never touches chooseAddrRecord. The choices keep pointing at the instances from the earlier parse. If the server changed a chosen address, getChooseAddr still returns the old fields. If the server dropped it, getChooseAddr still returns an address with an id that detailMap no longer holds. This is the same kind of stale id that the comment above clear() says the refill is meant to prevent for the map itself.

I want the choices to follow the cache. Right after convertData in onLogicSuccess, I walk chooseAddrRecord. For each recorded entity I look up String.valueOf(getId()) in detailMap. On a hit I put the fresh entity in its place. On a miss I remove the entry, so that side reads as null, which is the same as "nothing chosen yet". I use an Iterator over entrySet so I can call setValue and remove safely while iterating. That needs imports of java.util.Iterator and java.util.Map.

I rejected two other approaches. Clearing chooseAddrRecord inside clear() would be too blunt. clear() runs on every successful fetch, so a choice would be lost merely because the list was reloaded, even when that address is still valid. clearChooseAddrRecord already exists for ending a flow on purpose, and I do not want to overload it. The second approach is to keep the raw ids and resolve them in getChooseAddr. That would change what is stored and would return empty entities or null in new places. Keeping entity values and refreshing them in one spot after the refill keeps getChooseAddr and recordChooseAddr exactly as they are.

One edge case is a null response. SCJSONUtil.jsonStrToEntityList can probably return null on bad input. In that case convertData adds nothing and detailMap is empty after clear(). Refreshing then would drop every choice even though the callback still reports true. I only refresh when response is not null, so an unparsable reply leaves the choices alone. A failed fetch never reaches onLogicSuccess, so choices survive failures as well. A recorded null can also occur if getDetailSelected returned null. I treat it as a miss and remove it, which a caller cannot tell apart from the current behaviour, because get on a missing key also yields null. If both sides share one id, both get the same fresh instance. chooseAddrType is not touched by the refresh.

Here is an example. The user records id 3 as from and id 7 as to, and the next fetch returns ids 3 and 5. Today getChooseAddr(CHOOSE_ADDR_TYPE_FROM) returns the old id 3 object and getChooseAddr(CHOOSE_ADDR_TYPE_TO) returns the old id 7 object. With the change, the from side returns the new id 3 object, equal by reference to the one now in detailMap, and the to side returns null. In a second example the response is null. Both choices stay as recorded, just as they do today.

A test should record two choices, run a fetch whose response keeps one id and drops the other, and assert that the kept one is the same reference as detailMap's new entry and that the dropped one is null. It should also check that a null response leaves both choices untouched, and that executeDetail and the list callback still behave as before, since the refresh runs before callBack is invoked.

The class header comment describes the from and to record, so I extend it with a sentence saying that chosen entries are refreshed or dropped after a successful fetch. I also add a short comment at the call in onLogicSuccess, in the same style as the existing clearing comment.

@@ -2,8 +2,10 @@
  * Keeps the address list from server command CMD_2_5_5 in one shared instance. Fetched entities
  * fill both the inherited list and a map keyed by id string, so a single address can be looked up.
  * It also records the address chosen for the from and the to side during one flow: chooseAddrType
- * picks the side, then recordChooseAddr stores the entity under it. executeDetail answers from the
- * map when it can and otherwise fetches the whole list first.
+ * picks the side, then recordChooseAddr stores the entity under it. After each successful fetch the
+ * recorded choices are swapped for the freshly parsed entity with the same id, or dropped when the
+ * server no longer returns that id. executeDetail answers from the map when it can and otherwise
+ * fetches the whole list first.
  */
 package au.com.ixtenex.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AddrDataManager extends BaseDataManager<InPacketEntity2_5_5> {
     public static final String TAG = AddrDataManager.class.getSimpleName();
@@ -130,6 +134,11 @@
                 // the map, and stops the list from gaining duplicates.
                 AddrDataManager.this.clear();//for clear all data
                 AddrDataManager.this.convertData(response);//for fill Map
+                // Keep the chosen from/to addresses in line with the refilled map. A null response
+                // leaves them alone so an unparsable reply does not wipe the user's choices.
+                if (response != null) {
+                    AddrDataManager.this.refreshChooseAddrRecord();
+                }
                 if (callBack != null) {
                     callBack.onResultCallBack(true, response);
                 }
@@ -149,6 +158,26 @@
         }
     }
 
+    /**
+     * Brings the recorded from/to choices in line with a freshly filled detailMap. A choice whose
+     * id is still listed is replaced by the new entity, so later reads see the server's current
+     * fields. A choice whose id the server no longer returns is dropped, so getChooseAddr gives
+     * null for that side instead of an address that no longer exists.
+     */
+    private void refreshChooseAddrRecord() {
+        Iterator<Map.Entry<Integer, InPacketEntity2_5_5>> iterator = chooseAddrRecord.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, InPacketEntity2_5_5> record = iterator.next();
+            InPacketEntity2_5_5 chosen = record.getValue();
+            InPacketEntity2_5_5 fresh = chosen == null ? null : detailMap.get(String.valueOf(chosen.getId()));
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                record.setValue(fresh);
+            }
+        }
+    }
+
     public InPacketEntity2_5_5 getDetailSelected() {
         // Looks up the item at selectedIndex by its id. Unlike getDetail, this returns null when
         // that id is not in the map.
